Make the confirmation check after a contactless check-in payment robust. Today, if the process is killed while the app waits for the server to register the payment, the recreated screen forgets that a payment went through and lets the guest start another one. One failed booking reload, or one that yields no booking, also ends the check immediately, and two checks can run side by side. An unfinished check should continue when the screen is set up again, isolated reload failures should be tolerated, only one check should run at a time, and no payment should start during a check.

The risky moment on this screen comes after the money has been taken. The drop-in flow reports success, the fragment calls verifyBuyableStuffIsBought with a count of 0, and the view model polls the booking until paymentDoneForCheckin returns true. The only record that this check is in progress is the running coroutine and the repeatCount argument handed from call to call. Neither of them survives the death of the process.

SavedStateHandle already reaches the constructor, but only as a plain parameter that feeds the fragment arguments. After process recreation the ids and the price are therefore back, while the knowledge of a pending verification is gone. initMyStay wraps the booking for display and does nothing else, so startPayment is available again as if nothing had been paid. That could lead a guest to pay twice, which makes it the most important gap to close.

The second weakness is how the polling treats a bad answer. A Failure from androidGetBookingByIdUseCase goes directly to callRetryEvent, and so does a Success after which getLegacyMasterBookingUseCase finds no booking. A booking that is merely not marked as paid yet gets further attempts up to MAX_ACTION_ATTEMPT. A short network drop is thus treated more harshly than a slow server, although both are ordinary while polling.

The third weakness is that each call launches its own coroutine and nothing keeps a handle on it. If verifyBuyableStuffIsBought is called again during a check, both chains go on polling, and both can emit a navigation event or flip retryEvent. Resuming a check from initMyStay would make such an overlap more likely, because a drop-in result may arrive shortly after the screen is set up. The overlap therefore has to be solved together with the resume.

I want the current round number in the SavedStateHandle, under a new key that belongs to the verification. It is written when a check starts and again whenever another round is granted, and it is removed once the payment is confirmed. A number is better than a boolean here, because a resumed check can continue with the attempts it has left. The constructor parameter keeps its name and position and merely becomes a private property, so the generated factory should still be able to pass it as before.

initMyStay is the natural place to resume. The fragment already calls it with a context, and the polling needs one to rebuild the booking. It must not restart a check merely because the view is set up again, though. I use the absence of a verification Job in this instance as the condition: a retained view model that has already run a check has a Job, finished or not, whereas a recreated one has null. The resume also sits outside the masterBooking null check, because the polling works from masterBookingId and does not need the cached field. The comment on masterBooking has to say so.

The recursion becomes one loop inside one coroutine. I considered keeping the recursive calls and passing a failure counter along, but that would put another parameter on a function the fragment calls, and every round would still be a separate launch to track. With a loop, the round and the failure streak are local variables and a single Job covers the whole check. The delay stays on dispatcherIO, and the fetch and the events stay on dispatcherMain.

The use case delivers its answer through a callback, so the loop needs a way to wait for it. A CompletableDeferred completed from inside the callback works whether the use case suspends until the callback has run or returns earlier. suspendCancellableCoroutine would be the obvious alternative, but its block cannot call a suspending function, and the use case is probably one. The callback translates each answer into one of three results: confirmed, not confirmed, or failed. A missing booking counts as failed.

Failures need their own limit. If they only used up ordinary rounds, an offline guest would watch the loading state through the entire polling budget before being offered a retry. I therefore end the check after three failed polls in a row, and any readable answer resets that streak. Failed polls also consume ordinary rounds, so mixing failures with unpaid answers cannot extend the check beyond its present maximum.

Take a check that starts at 0, where the first fetch returns Failure and the second shows the payment as done. At present callRetryEvent runs after the first fetch and the second never happens. With the loop, the first result makes the streak 1, the saved round moves from 0 to 1, and the second result navigates to CONFIRMATION. If all fetches fail instead, rounds 0, 1 and 2 are used and the retry event follows the third.

For a booking that is readable but never marked as paid, the bound stays exactly as it is. The comparison is still strictly less than MAX_ACTION_ATTEMPT, so the round equal to that constant is the last one, and an unpaid answer there leads to the retry event. A check interrupted at round 7 resumes at round 7 in the new process, waits the normal delay and fetches again. The failure streak is not saved, so it starts at 0 after a resume, which is harmless.

Giving up needs some thought, because the payment is still unconfirmed at that point. Deleting the saved round would bring back the original gap if the process died while the guest was looking at the retry prompt. I write 0 instead, so a recreated view model runs a full check again. Within the same instance nothing restarts by itself, since the Job is no longer null, and the guest decides through the existing retry action.

A new call cancels the previous Job and begins with its own count, which also means the most recent context is used. Cancellation alone does not quite suffice, because the deferred may already hold a result when the cancelled coroutine reaches await. An ensureActive check after the poll stops a replaced check from emitting anything. startPayment returns early while the Job is active, which matters most after a resume, when the payment controls may already be on the screen. Once a check has finished, whether confirmed or given up, startPayment works as it does today.

Tests should run on a test dispatcher with a fake use case. They should pin down that a single failure followed by a paid booking navigates, that three consecutive failures give exactly one retry event, and that an unpaid answer between failures resets the streak. A second group should build the view model with a saved round and check that initMyStay polls, that calling it twice does not start a second check, and that a confirmed payment removes the saved value. Finally, a test should make two overlapping calls and expect one event, and another should call startPayment during a check and expect no drop-in.

@@ -5,7 +5,8 @@
  * payment to the delegated drop-in flow, and onDropInResult passes the drop-in outcome back to the
  * same delegate. After that, verifyBuyableStuffIsBought polls the booking again until check-in
  * payment shows as done, which fires analytics and a confirmation navigation event, or until it
- * gives up and emits a retry event.
+ * gives up and emits a retry event. The polling round is kept in the saved state, so initMyStay
+ * can continue a check that was cut off when the process was killed.
  */
 package com.solsanor.quabetra.viewmodel
 
@@ -46,14 +47,17 @@
 
 import org.json.JSONObject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class ContactlessPaymentViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     @MainDispatcher private val dispatcherMain: CoroutineDispatcher,
     @IODispatcher private val dispatcherIO: CoroutineDispatcher,
     dropInPaymentViewModelDelegateImpl: DropInPaymentViewModelDelegateImpl,
@@ -73,8 +77,8 @@
     private val responsePrice = args.responsePrice
 
     /**
-     * The booking is looked up only once, here. If it is null, initMyStay and startPayment do
-     * nothing, and no loading state or event is emitted.
+     * The booking is looked up only once, here. If it is null, initMyStay shows no booking and
+     * startPayment does nothing. A pending verification is still resumed, as it only needs the id.
      */
     internal var masterBooking: LegacyMasterBooking? = getLegacyMasterBookingUseCase(masterBookingId)
     private var _loading = MutableLiveData(false)
@@ -87,6 +91,13 @@
     val errorEvent = SingleLiveEvent<Failure<JSONObject>>()
     val errorPaymentEvent = SingleLiveEvent<BBError>()
     val navigationScreenEvent = SingleLiveEvent<NavigationScreen>()
+
+    /**
+     * Null until this instance starts a verification, which is how initMyStay tells a recreated
+     * view model from a view that is merely set up again.
+     */
+    private var verificationJob: Job? = null
+
     val loading: LiveData<Boolean>
         get() = _loading
 
@@ -95,11 +106,17 @@
 
     /**
      * The booking is wrapped for display once it is known. verifyBuyableStuffIsBoughtDone later
-     * reads this value to build its analytics parameters.
+     * reads this value to build its analytics parameters. A verification left unfinished by an
+     * earlier process is then continued from its saved round.
      */
     fun initMyStay(context: Context) {
         masterBooking?.let {
             _uiMyStayDetail.value = UIMyStayDetailLegacy(context, it)
+        }
+        if (verificationJob == null) {
+            state.get<Int>(KEY_VERIFICATION_ROUND)?.let { round ->
+                verifyBuyableStuffIsBought(context, round)
+            }
         }
     }
 
@@ -112,6 +129,9 @@
         @SuppressLint("RestrictedApi")
         dropInLauncher: ActivityResultLauncher<DropInResultContractParams>,
     ) {
+        // A payment is still being confirmed, so the guest must not be able to pay again.
+        if (verificationJob?.isActive == true) return
+
         // The price and hotel come from the first booking of the master booking, and the amount is
         // the responsePrice argument in that booking's currency.
         masterBooking?.bookings?.first()?.let { booking ->
@@ -155,51 +175,43 @@
 
     /**
      * Reloads the booking after a delay and checks whether the check-in payment is registered,
-     * retrying up to 20 times before emitting a retry event.
+     * retrying up to 20 times before emitting a retry event. Failed polls use up the same
+     * attempts, and several in a row end the check early. A new call replaces a running check.
      */
     fun verifyBuyableStuffIsBought(context: Context, repeatCount: Int) {
-        // Loading is raised before the delay, so the screen shows progress for each polling round.
+        verificationJob?.cancel()
+        state[KEY_VERIFICATION_ROUND] = repeatCount
+        // Loading is raised before the first delay and stays up until the check ends.
         _loading.postValue(true)
 
-        viewModelScope.launch(dispatcherIO) {
-            // The wait runs on the IO dispatcher, and the booking fetch is switched back to the
-            // main dispatcher.
-            delay(DomainConstants.VerificationAttempt.DELAY_VERIFY_ACTION_IS_DONE)
-
-            withContext(dispatcherMain) {
-                androidGetBookingByIdUseCase(masterBookingId) {
-                    when (it) {
-                        is Success -> {
-                            it.data?.let { data ->
-                                val hotelReservationId = data.hotelReservations[0].globalInfo?.hotelReservationId.orEmpty()
-                                // The fetched data is rebuilt into a legacy master booking,
-                                // passing the lookup use case as a function. Once this returns,
-                                // the cached copy is read back through that same use case.
-                                MasterBookingExt.createFromIdAndHotelReservations(
-                                    context,
-                                    masterBookingId,
-                                    hotelReservationId,
-                                    data,
-                                    getLegacyMasterBookingUseCase::invoke,
-                                    true,
-                                )
-                            }
-                            // The booking is read from the use case again rather than from the
-                            // masterBooking field, so the check sees the data just rebuilt. If no
-                            // booking is found, the code ends in callRetryEvent.
-                            getLegacyMasterBookingUseCase(masterBookingId)?.bookings?.firstOrNull()?.let {
-                                if (it.paymentDoneForCheckin()) {
-                                    _loading.postValue(false)
-                                    verifyBuyableStuffIsBoughtDone()
-                                } else if (repeatCount < DomainConstants.VerificationAttempt.MAX_ACTION_ATTEMPT) {
-                                    verifyBuyableStuffIsBought(context, repeatCount + 1)
-                                } else {
-                                    callRetryEvent()
-                                }
-                            } ?: callRetryEvent()
+        verificationJob = viewModelScope.launch(dispatcherIO) {
+            var round = repeatCount
+            var failedInARow = 0
+            var polling = true
+            while (polling) {
+                // The wait runs on the IO dispatcher, and the booking fetch is switched back to
+                // the main dispatcher.
+                delay(DomainConstants.VerificationAttempt.DELAY_VERIFY_ACTION_IS_DONE)
+
+                polling = withContext(dispatcherMain) {
+                    val result = pollCheckinPayment(context)
+                    // A check that was replaced during the fetch must not emit anything.
+                    ensureActive()
+                    failedInARow = if (result == PollResult.FAILED) failedInARow + 1 else 0
+                    when {
+                        result == PollResult.CONFIRMED -> {
+                            verifyBuyableStuffIsBoughtDone()
+                            false
                         }
-                        is Failure -> {
+                        round < DomainConstants.VerificationAttempt.MAX_ACTION_ATTEMPT &&
+                            failedInARow < MAX_FAILED_POLLS_IN_A_ROW -> {
+                            round++
+                            state[KEY_VERIFICATION_ROUND] = round
+                            true
+                        }
+                        else -> {
                             callRetryEvent()
+                            false
                         }
                     }
                 }
@@ -207,7 +219,50 @@
         }
     }
 
+    /**
+     * Reloads the booking once and waits for the callback to tell what it says about the payment.
+     */
+    private suspend fun pollCheckinPayment(context: Context): PollResult {
+        val pollResult = CompletableDeferred<PollResult>()
+        androidGetBookingByIdUseCase(masterBookingId) {
+            when (it) {
+                is Success -> {
+                    it.data?.let { data ->
+                        val hotelReservationId = data.hotelReservations[0].globalInfo?.hotelReservationId.orEmpty()
+                        // The fetched data is rebuilt into a legacy master booking, passing the
+                        // lookup use case as a function. Once this returns, the cached copy is
+                        // read back through that same use case.
+                        MasterBookingExt.createFromIdAndHotelReservations(
+                            context,
+                            masterBookingId,
+                            hotelReservationId,
+                            data,
+                            getLegacyMasterBookingUseCase::invoke,
+                            true,
+                        )
+                    }
+                    // The booking is read from the use case again rather than from the
+                    // masterBooking field, so the check sees the data just rebuilt.
+                    val booking = getLegacyMasterBookingUseCase(masterBookingId)?.bookings?.firstOrNull()
+                    pollResult.complete(
+                        when (booking?.paymentDoneForCheckin()) {
+                            true -> PollResult.CONFIRMED
+                            false -> PollResult.NOT_CONFIRMED
+                            null -> PollResult.FAILED
+                        }
+                    )
+                }
+                is Failure -> {
+                    pollResult.complete(PollResult.FAILED)
+                }
+            }
+        }
+        return pollResult.await()
+    }
+
     private fun verifyBuyableStuffIsBoughtDone() {
+        state.remove<Int>(KEY_VERIFICATION_ROUND)
+        _loading.postValue(false)
         // If uiMyStayDetail was never set, this value is null, so the parameter builder receives
         // null.
         tagManagerScreen.tagContactlessPaymentConfirmation(uiMyStayDetail.value.buildContactlessParameters())
@@ -216,6 +271,8 @@
 
     private fun callRetryEvent() {
         _loading.postValue(false)
+        // The payment is still unconfirmed, so a recreated view model starts a full check again.
+        state[KEY_VERIFICATION_ROUND] = 0
         // When there is no value yet, the first emission is true, and each later call flips it
         // again. Loading is cleared before this emission.
         retryEvent.value = !(retryEvent.value ?: false)
@@ -227,4 +284,18 @@
     enum class NavigationScreen {
         CONFIRMATION,
     }
+
+    /**
+     * FAILED covers both a failed fetch and a fetch after which no booking is found.
+     */
+    private enum class PollResult {
+        CONFIRMED,
+        NOT_CONFIRMED,
+        FAILED,
+    }
+
+    private companion object {
+        const val KEY_VERIFICATION_ROUND = "contactless_verification_round"
+        const val MAX_FAILED_POLLS_IN_A_ROW = 3
+    }
 }
